The three server calls on the thought employee-selection screen (status update, user-list fetch, comment submit) each have their own hand-copied AsyncTask. Each one repeats the context field, the URL and body unpacking and, for the fetch and the submit, the same "Loading..." dialog show and dismiss code. The copies have already drifted in small ways, and any fix to the loading dialog or the request flow has to be made in several places. The request and reply flow should be written once, with each call supplying only what is specific to it. Behaviour must not change.

The screen makes three kinds of server request, and each lives in its own inner AsyncTask subclass. All three store the Context in their own mContext field, set it in a constructor and, in doInBackground, read params[0] as the URL and params[1] as the JSON body before calling UrlRequester.post. SendToServerTaskUpdateNotificationStatus uses the three-argument post and does nothing in onPreExecute or onPostExecute. SendToServerTaskGetEmployeeSelectionDetails and SendToServerTaskSubmitThoughtEmpSelection both use the four-argument post with false. Both also put a ProgressDialog.show(mContext, "", "Loading...") into the shared mProgressDialog field in onPreExecute. In onPostExecute, both dismiss that field when it is non-null and still showing, and only then handle the reply.

These classes are copies of one another. Only three things really differ between them: whether a loading dialog is shown, which post overload is used, and what happens to the reply. Everything else is boilerplate. The copies have drifted. The fetch task splits the ProgressDialog.show arguments over two lines. The submit task stores the reply in a local variable with blank lines around it. The status task has empty overrides that only call super. The comment explaining why the dismiss checks isShowing is on the fetch task but not on the submit task, though both use the same check. A change to how the loading dialog behaves today means editing two identical blocks and hoping they stay identical.

I want one abstract inner class, ServerPostTask, that holds this flow once. Its constructor takes the Context and a showLoading flag. When the flag is set, onPreExecute stores the loading dialog in mProgressDialog. doInBackground passes params[0] and params[1] to an overridable post method. onPostExecute dismisses the dialog when the flag is set and the dialog is still showing, then calls an overridable onResult with the raw reply. By default post uses the four-argument UrlRequester.post with false, because two of the three calls use it. The status task overrides post to keep its three-argument call. onResult does nothing by default, which is exactly what the status task needs, so that task only has to pass false for showLoading and override post.

The three request variants have to stay exactly as they are. I don't know what the three-argument post does differently from the four-argument one with false. It probably differs in how errors are reported, but that still has to be checked, so I keep each call site's overload instead of merging them. I also thought about letting showLoading decide which overload to use, since today the two happen to line up. That would tie two unrelated concerns together and silently change a request if someone later added a quiet call that needs the other overload. An overridable post method keeps the choice explicit where it matters.

The base class is a non-static inner class. That lets it read and assign the activity's mProgressDialog field directly, just as the fetch and submit tasks do now, so the shared-field behaviour stays the same. Only tasks created with showLoading set ever assign or dismiss that field. The status task never touches it, as before. This matters because the submit task's success path starts a status update ("R") from inside its reply handling. If that update replaced or dismissed the dialog, the behaviour would change. With the flag off, it does neither.

The reply handling moves unchanged into onResult. For the fetch task this is the try block around setSpeakupNominateDetails and its catch, which I keep even though that method catches internally, because the wrapper is cheap and leaving it changes nothing. For the submit task it is the whole try/catch that parses RESULT and MESSAGE, updates the history row and shows the alerts. Only the method header above it changes, so the body and its closing braces stay as they are. The dismiss that used to open each onPostExecute now runs in the base onPostExecute just before onResult, so the order is still dismiss first, then handle the reply.

Take a submit whose reply is null. Today doInBackground returns null, onPostExecute dismisses the showing dialog, new JSONObject(null) throws inside the try, and the catch shows "Comment could not be submitted. Please try again." with the negative icon. Afterwards, the base doInBackground returns null from post, the base onPostExecute dismisses the dialog because showLoading is true and the dialog is showing, and onResult runs the same try/catch and shows the same alert. The base class doesn't filter or wrap the reply in any way.

Now take a first view of a row, when viewedOn is null. onCreate starts the fetch task, which shows "Loading...", and then starts a status update with "V". Today the status task posts with the three-argument overload and leaves mProgressDialog alone, so the fetch dialog stays up until the user list arrives. Afterwards, the status task is built with showLoading false. Its onPreExecute only calls super, and its post override uses the same three-argument call. Its onPostExecute skips the dismiss because the flag is off and then runs the empty default onResult. The fetch dialog still stays up until the fetch completes.

One existing quirk carries over unchanged. The loading tasks share a single mProgressDialog field, so if a fetch completes while a submit's dialog is showing, the fetch dismisses the submit's dialog. Both old tasks behave this way, and the base class keeps the same "dismiss whatever is stored there if it is showing" check. Fixing that would change behaviour and is a separate piece of work. I keep the comment explaining the isShowing check (that onDestroy may already have dismissed it) next to the one check that remains.

Nothing outside the tasks has to change. The class names stay the same, and so do their constructor signatures: the status task's package-private constructor and the private constructors of the other two. That means getEmployeeSelectionDetails, updateNotificationStatus and submitEmployeeSelectionDetails keep calling new X(this).execute(url, param) without change. The activity is started from the notification service and the FCM listener only through an Intent on the activity class, so those callers are unaffected. The AsyncTask, ProgressDialog and Context imports are all still used by the base class.

Some comments go stale and need updating. The file header says each call runs on "its own AsyncTask", which should now describe the shared shape. The mProgressDialog field comment says the field is shared by the fetch and submit tasks. That is still true, but it should say that the field is managed through the loading flag of the common task. The javadoc on the status task mentioned that onPostExecute ignores the reply, and it now says the reply is ignored by the default onResult. The submit task's note that the reply is "returned as-is, including null, for onPostExecute to parse" moves to onResult, where the parsing now happens.

A test should pin down the points where behaviour could slip. The status task must never assign or dismiss mProgressDialog, even while another task's dialog is showing. The fetch and submit tasks must show the dialog before the request and dismiss it before their reply handling runs. A null or malformed submit reply must still reach the failure alert. The status task must still use the three-argument post and the other two the four-argument one with false, which a test can check by stubbing the requester and recording which overload was called.

After the cleanup, each concrete task is only a few lines: a constructor that states whether it shows loading, and an override for the part that is its own. Any future change to the loading dialog or to how requests are unpacked is made once in ServerPostTask.

@@ -5,7 +5,8 @@
  * starts the user-list fetch, and onStart draws the media described by the row's stored JSON. The
  * fetched users list is shared by the multi-select popup and by the submit request: the popup's
  * Submit copies selected IDs into checkedEmployees, and the request sends those IDs with the
- * comment. Each server call runs on its own AsyncTask, and a successful submit reports status "R"
+ * comment. Each server call runs on its own task built on one shared post-and-reply flow, and a
+ * successful submit reports status "R"
  * and removes the local pending task, reminder and history row.
  */
 package com.pelvabex.activity;
@@ -88,8 +89,8 @@
     private List<SpeakupNominateDetailsResponse.Users> users;
     private TextView video_play_button,upload_title;
     /**
-     * Shared by the fetch and submit tasks, so it holds only the most recently shown loading
-     * dialog.
+     * Shared by the fetch and submit tasks, which set and dismiss it through the loading flag of
+     * their common task class, so it holds only the most recently shown loading dialog.
      */
     private ProgressDialog mProgressDialog;
     /**
@@ -594,56 +595,38 @@
     }
 
     /**
-     * Sends a status update with the three-argument UrlRequester.post. onPostExecute does nothing
-     * with the reply.
-     */
-    class SendToServerTaskUpdateNotificationStatus extends AsyncTask<String, String, String> {
-        private Context mContext;
-
-        SendToServerTaskUpdateNotificationStatus(Context context) {
+     * Common flow of the screen's server calls. It is executed with (url, param), posts the body
+     * off the UI thread and hands the raw reply, which may be null, to onResult on the UI thread.
+     * With showLoading set, a loading dialog is stored in the shared mProgressDialog field before
+     * the request and dismissed, if still showing, before onResult runs.
+     */
+    abstract class ServerPostTask extends AsyncTask<String, String, String> {
+        protected final Context mContext;
+        private final boolean showLoading;
+
+        ServerPostTask(Context context, boolean showLoading) {
             mContext = context;
+            this.showLoading = showLoading;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (showLoading) {
+                mProgressDialog = ProgressDialog.show(mContext, "", "Loading...");
+            }
         }
 
         @Override
         protected String doInBackground(String... params) {
             // params follow the execute(url, param) order: URL first, then the JSON body.
-            String urlName = params[0];
-            String param1 = params[1];
-            return UrlRequester.post(mContext, urlName, param1);
-        }
-
-        @Override
-        protected void onPostExecute(String jsonResult) {
-            super.onPostExecute(jsonResult);
-
-        }
-    }
-
-    class SendToServerTaskGetEmployeeSelectionDetails extends AsyncTask<String, String, String> {
-        private Context mContext;
-
-        private SendToServerTaskGetEmployeeSelectionDetails(Context context) {
-            mContext = context;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Runs on the UI thread before the request. The dialog is stored in the shared
-            // mProgressDialog field.
-            mProgressDialog = ProgressDialog.show(mContext, "",
-                    "Loading...");
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            String urlName = params[0];
-            String param1 = params[1];
+            return post(params[0], params[1]);
+        }
+
+        /**
+         * Runs on the background thread. The default uses the four-argument UrlRequester.post.
+         */
+        protected String post(String urlName, String param1) {
             return UrlRequester.post(mContext, urlName, param1, false);
         }
 
@@ -652,9 +635,43 @@
             super.onPostExecute(jsonResult);
             // Dismisses only if the dialog is still showing. onDestroy may already have dismissed
             // it.
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            if (showLoading && mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
+            onResult(jsonResult);
+        }
+
+        /**
+         * Runs on the UI thread with the reply as returned by post. The default ignores it.
+         */
+        protected void onResult(String jsonResult) {
+        }
+    }
+
+    /**
+     * Sends a status update with the three-argument UrlRequester.post and no loading dialog. The
+     * reply is ignored by the default onResult.
+     */
+    class SendToServerTaskUpdateNotificationStatus extends ServerPostTask {
+
+        SendToServerTaskUpdateNotificationStatus(Context context) {
+            super(context, false);
+        }
+
+        @Override
+        protected String post(String urlName, String param1) {
+            return UrlRequester.post(mContext, urlName, param1);
+        }
+    }
+
+    class SendToServerTaskGetEmployeeSelectionDetails extends ServerPostTask {
+
+        private SendToServerTaskGetEmployeeSelectionDetails(Context context) {
+            super(context, true);
+        }
+
+        @Override
+        protected void onResult(String jsonResult) {
             try {
                 // Runs on the UI thread, so it can bind the spinner adapter directly.
                 setSpeakupNominateDetails(jsonResult);
@@ -665,38 +682,15 @@
         }
     }
 
-    class SendToServerTaskSubmitThoughtEmpSelection extends AsyncTask<String, String, String> {
-        private Context mContext;
+    class SendToServerTaskSubmitThoughtEmpSelection extends ServerPostTask {
 
         private SendToServerTaskSubmitThoughtEmpSelection(Context context) {
-            mContext = context;
+            super(context, true);
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Replaces the shared mProgressDialog with this submit's loading dialog.
-            mProgressDialog = ProgressDialog.show(mContext, "", "Loading...");
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-
-            String urlName = params[0];
-            String param1 = params[1];
-            // The reply is returned as-is, including null, for onPostExecute to parse.
-            String jsonResult = UrlRequester.post(mContext, urlName, param1, false);
-
-            return jsonResult;
-        }
-
-        @Override
-        protected void onPostExecute(String jsonResult) {
-            super.onPostExecute(jsonResult);
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
-
+        protected void onResult(String jsonResult) {
+            // The reply arrives as-is, including null, and is parsed here.
             try {
                 JSONObject jsonObject = new JSONObject(jsonResult);
                 // optString gives "" for a missing RESULT, so that counts as failure. A null or
